The downloaded APK's file name is taken as everything after the last slash of the download URL. A signed or tracked link such as ".../hall.apk?sign=abc" therefore saves as "hall.apk?sign=abc", and a URL ending in a slash yields an empty name. The file name, and the path reported on success, should be the real last path segment, without any query string, fragment or trailing slash.

In `run`, the file name comes from `mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1)`. That only works for a bare path. A query string or fragment after the last path segment ends up in the name. "http://host/a/hall.apk?sign=abc&t=1" gives "hall.apk?sign=abc&t=1". Since query parameters usually come after the path, any slash inside them moves the cut into the query: "http://host/a/hall.apk?next=/x" gives "x". A trailing slash, as in "http://host/a/hall.apk/", gives an empty string. The same `apkFilename` goes to `PRDownloader.download` and into the path set by `setDownloadFilePath` on success. So the wrong name ends up on disk and in the path the view probably uses to install the APK. A '?' in a file name is probably also a problem on some storage.

The fix is to work out the name in one place: first drop everything from the first '?' and then from the first '#', then strip trailing slashes, then take what follows the last remaining slash. I keep this as a small static helper that `run` calls, so the cleaned name still feeds both the download request and the success path unchanged. I considered `java.net.URI`. It throws on unescaped characters such as spaces, so URLs that download fine today would start failing before the download even begins. `android.net.Uri` is only a stub in plain JVM unit tests, and the presenter is driven from such a test, so that would break there. Plain string handling keeps today's leniency.

Examples under the present and new lines: "http://host/a/hall.apk?sign=abc#top" gives "hall.apk?sign=abc#top" today and "hall.apk" afterwards. "http://host/a/hall.apk/" gives "" today and "hall.apk" afterwards. A plain "http://host/a/hall.apk" gives "hall.apk" either way, and a string with no slash still keeps the whole string, minus any query or fragment. So URLs without a query, fragment or trailing slash behave exactly as before, and existing callers that pass plain URLs keep the same file name and saved path.

Edge cases: a fragment that itself contains '?' is cut at that '?' first and then at '#', which still leaves the path segment. An empty string, or a string made only of slashes, still gives an empty name, exactly as today. Inventing a default name there would be a separate decision. The comment above the call describes the old slash-only rule, so it has to be rewritten to match the new derivation, and the helper gets its own short description with examples.

A test should pin down the name and the success path for a plain URL, a URL with a query string, one with a fragment, one with a trailing slash, and one with a slash inside the query. The plain case guards against regressions for the URLs callers pass today. Since the downloader runs for real in `run`, the helper's behaviour is most directly checked through the file path on a successful result, or through the file name the request is built with.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Derives the local file name from the last path segment of the download URL. Any query
+     * string or fragment is dropped and trailing slashes are ignored, so
+     * "http://host/a/hall.apk?sign=1#top" and "http://host/a/hall.apk/" both give "hall.apk".
+     * A URL with no slash keeps the whole remaining string.
+     */
+    private static String resolveApkFilename(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Downloads synchronously and reports progress and outcome through local broadcasts; the id is
      * saved for later checks only on success.
      */
@@ -63,9 +87,9 @@
         DownloadResult result = new DownloadResult();
 
         String dirPath = FileUtil.getApkDownloadDir();
-        // Uses the text after the last slash as the file name, so "a/b/hall.apk" gives "hall.apk".
-        // A URL with no slash gives -1 + 1 = 0 and keeps the whole string.
-        String apkFilename = mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1);
+        // Uses the last path segment of the URL, without query string, fragment or trailing
+        // slash, as the file name, so "a/b/hall.apk?sign=1" gives "hall.apk".
+        String apkFilename = resolveApkFilename(mDownloadUrl);
 
         // 封装下载参数
         DownloadRequest request = PRDownloader.download(mDownloadUrl, dirPath, apkFilename).build();
